The baby form accepts a birthday that lies in the future. The date picker opens at today and lets the user scroll forward. Any date chosen is shown and later sent to the server as the baby's birthday, so a typo can register a baby that is not born yet. Birthdays after today should be impossible to choose, and a future pick should be refused with a short message.

When the birthday row is tapped, onClick builds a fresh DatePickerDialog seeded with mYear1, mMonth1 and mDay1 and shows it. Nothing bounds the range. In mDateSetListener1, onDateSet copies whatever year, month and day arrive into the three fields and calls updateDateDisplay1, which writes the formatted string into tvBabyBir. confirmRegister only checks that this text is non-empty, so a future date passes straight through to AddBabyThread. For example, if today is 2024-05-10 and the user scrolls to 2025-01-03 (monthOfYear 0, dayOfMonth 3), the label reads "2025-01-03" and that string is posted as the birthday.

I want two guards, both tied to the picker. First, in onClick, I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). The user then cannot scroll past today at all, which is the friendliest behaviour. Second, in onDateSet, I reject any date after today before it touches the fields. The cap alone is not enough. Some older picker widgets let a spinner value pass the bound before it snaps back. A dialog left open across midnight also carries yesterday's bound. The listener is the single point where a date becomes the form's state, so the check belongs there. On a refused date it shows a toast in the same style as the existing "请完善信息" message and returns without changing mYear1, mMonth1, mDay1 or the label.

Validating in confirmRegister was the other option the code suggests. It would leave a wrong date visible on screen and only complain at submit time. It would not have to parse the formatted text back into numbers, since mYear1, mMonth1 and mDay1 already hold them. Rejecting at the moment of choice keeps the label and the fields consistent. The next picker also still opens at the last valid date.

The comparison works on year, zero-based month and day, matching what Calendar and DatePicker give. It does not compare millisecond timestamps, because the picked date carries no time of day. A small helper, isAfterToday, compares year first, then month, then day, against Calendar.getInstance(). Today itself is not after today, so a baby born today is accepted. Picking 2024-05-10 on 2024-05-10 shows "2024-05-10" as before. Picking 2024-05-11 gives the toast, and the label keeps its previous text, which is empty on a first visit. Past dates behave exactly as now. updateDateDisplay1, the gender handling and the request parameters are untouched. onCreateDialog is left alone, since onClick never goes through it.

A test should check four cases. Yesterday and today are accepted and formatted with zero padding. Tomorrow leaves mYear1, mMonth1, mDay1 and tvBabyBir unchanged. A year boundary is handled, so 31 December of the current year on 1 January is refused, while 31 December of the previous year is accepted.

@@ -102,6 +102,8 @@
             // Each tap builds a new picker that starts at the last chosen date; this path hides no
             // field.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener1, mYear1, mMonth1, mDay1);
+            // A birthday cannot lie in the future, so the picker cannot scroll past today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
             break;
 
@@ -158,12 +160,33 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A date after today is refused; the last chosen date and its display stay as they are.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                UIUtil.showToast("生日不能晚于今天");
+                return;
+            }
             mYear1 = year;
             mMonth1 = monthOfYear;
             mDay1 = dayOfMonth;
             updateDateDisplay1();
         }
     };
+
+    /**
+     * Whether the given date lies after today's date; the month is zero-based, as DatePicker gives
+     * it. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+            return year > todayYear;
+        if (monthOfYear != todayMonth)
+            return monthOfYear > todayMonth;
+        return dayOfMonth > todayDay;
+    }
 
     private void updateDateDisplay1() {
         // The month gets 1 added, and month and day are zero-padded to two digits; for example,
